The network type we send with requests depends on the phone's language. On a device set to Turkish, a type name such as "WIMAX" is lower-cased with a dotless ı, so the server gets a token it does not expect. The token should read the same on every device, whatever its language.

When the active network is connected but is neither Wi-Fi nor mobile, getConnectedNetworkType takes info.getTypeName() and returns name.toLowerCase(). With no argument, toLowerCase() uses the default locale, and that is the phone's language setting. For most languages this makes no difference. Turkish and Azerbaijani, however, lower-case the capital I to the dotless ı (U+0131) and not to a plain i. The value goes into the "network" request parameter, so what the server receives depends on the phone's language, not on the network alone.

For example, a WiMAX connection reports the type name "WIMAX". On an English device this gives "wimax" today and after the fix. On a device whose default locale is Turkish it gives "wımax" today, which never matches "wimax" on the server side, and "wimax" after the fix. Type names with no I in them, such as "ETHERNET" or "BLUETOOTH", give the same result today in every locale, so only the names containing I are affected.

The fix is to lower-case with a fixed locale. Locale.ROOT is the right one here. The result is a protocol token, not text shown to a user, and Locale.ROOT expresses exactly "no language rules". I could compare the type constants and hard-code a string for each, but that means listing types the platform may add later. Lowering the platform's own name in a fixed locale keeps today's output for every type on every non-Turkic device. This needs the java.util.Locale import. I also give it its own group below the android imports, in the usual order. The "wifi", "mobile", "other" and "none" results are unchanged, and the doc comment stays true: it already promises lower case, and now it holds everywhere.

A test should set the default locale to new Locale("tr") and stub a connected NetworkInfo of some other type whose type name is "WIMAX". It should assert that the result is exactly "wimax", and then restore the default locale afterwards. A second case under Locale.US should confirm that the output is unchanged there.

@@ -10,6 +10,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Device facts sent with the requests. Every getter returns a String and none throws: what the
@@ -74,7 +76,7 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) return "mobile";
         String name = info.getTypeName();
-        return name == null ? "other" : name.toLowerCase();
+        return name == null ? "other" : name.toLowerCase(Locale.ROOT);
     }
 
     public static String getSystemModel() {
